The byte-array constructor of AccountData walks its fixed layout by hand. It tracks offsets itself, copies the identity and the GUID into temporary arrays, and combines the little-endian length with a private bit-twiddling helper. The GUID bytes are then wrapped in a second buffer. The result is two byte-order conventions handled in two different ways, plus offset arithmetic that has to agree with the length check. The parsing should read the layout in one pass, in one consistent style. Accepted and rejected inputs, the parsed values, and the log output must stay exactly as they are.

The constructor that takes a byte array first rejects null or anything shorter than 3 bytes. It then reads the online flag from `arr[0]` and builds a 16-bit length from `arr[1]` and `arr[2]` through `toInt16`, which ORs the low byte with the high byte shifted left by 8. After checking that the identity and 16 GUID bytes fit, it copies `len` bytes from offset 3 into a temporary array. It computes `x = 3 + len`, copies another 16 bytes into a fresh array, and hands that to `getGuidFromByteArray`. That method wraps the copy in a `ByteBuffer` and reads two big-endian longs.

The awkwardness is that the parse is split across three mechanisms. Manual index arithmetic drives the header and the copies. A hand-written helper handles little-endian decoding. A `ByteBuffer` exists only for the big-endian part. The offset 3 appears twice, once in the copy and once in `x`, and the length check repeats the 3-byte header size as `arr.length - 3 - 16`. All of these have to stay in step by hand.

I want a single `ByteBuffer` over the whole array to walk the layout in order. Set to `ByteOrder.LITTLE_ENDIAN`, `get()` yields the flag and `getShort()` yields the length, so `toInt16` becomes unnecessary and goes away. `buffer.get(identity)` fills the identity array straight from the current position. `getGuidFromByteArray` then takes the same buffer, switches it to `ByteOrder.BIG_ENDIAN`, and reads the two longs from where the identity ended. The offset bookkeeping, the second temporary array and the second wrap all disappear. The buffer's position replaces `x`.

The code also suggests a smaller alternative: keep the indices, but call `ByteBuffer.wrap(arr, x, 16)` for the GUID and a two-byte little-endian wrap for the length. That still leaves the offsets spread across the constructor and needs two buffers. One buffer keeps the order of reads identical to the order of fields in the layout comment, which stays true as written. I keep the helper's name and its log line so the "LOGIDuuid" output is unchanged. Only its parameter changes, from a copied array to the buffer positioned at the GUID. The method is private, so no other code depends on its signature. The public constructor signatures stay as they are, so `AccountData(guid, emailAddress, deviceSerial)` in PresentToken still compiles and behaves the same.

The length check has to mean the same thing. After the flag and the short have been read, `buffer.remaining()` equals `arr.length - 3`. So `buffer.remaining() - 16 < len` is the same condition as the old `arr.length - 3 - 16 < len`, and the same message is thrown. Sign handling also matches. `getShort()` on bytes `0x00, 0x80` in little-endian order gives `(short) 0x8000`, which is -32768, just as `toInt16` did, so the `len < 0` branch still rejects it. I update the comment that says the value "comes back negative from toInt16" to refer to `getShort`. Because the identity and GUID reads happen only after the check succeeds, no `BufferUnderflowException` can escape. The short-input guard runs before the buffer is created, so null and one- or two-byte arrays still get "Account data too short".

Take a 24-byte input: 1, 5, 0, then the five bytes of "alice", then 16 GUID bytes. Today `len` is 5, `24 - 3 - 16` is 5 and is not less than 5, Identity becomes "alice", `x` is 8, and the GUID comes from bytes 8 to 23. With the buffer, `remaining()` after the header is 21, and `21 - 16` is 5, so the check passes. Identity is read from positions 3 to 7 and the GUID from positions 8 to 23, with the same high and low longs. A 23-byte input with the same header fails today because 4 < 5. With the buffer, 20 - 16 = 4 < 5 fails the same way. Trailing bytes past the GUID are still ignored, because nothing reads beyond the second long.

The identity is still decoded with `new String(byte[])`, the platform default charset, so its text does not change. The import list gains `java.nio.ByteOrder`. `java.util.Arrays` stays because `setSessionKey` still uses `Arrays.copyOf`.

A test should pin down the 24-byte example above, checking the flag, the identity and the GUID. It should check the 23-byte and 0x8000-length rejections with their messages, and an input carrying extra trailing bytes. A GUID whose first byte has its top bit set would also confirm that the high half is still read big-endian after the buffer's order switch.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -39,23 +40,23 @@
         if (arr == null || arr.length < 3) {
             throw new IllegalArgumentException("Account data too short");
         }
-        this.Online = arr[0] != 0;
+        // One buffer walks the layout in order; it reads the length field little-endian and
+        // getGuidFromByteArray switches it to big-endian for the GUID.
+        ByteBuffer buffer = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN);
+        this.Online = buffer.get() != 0;
 
-        short len = toInt16(arr, 1);
-        // The identity plus 16 GUID bytes must fit after the 3-byte header: a length of 5 needs at
-        // least 24 bytes. A stored length of 0x8000 or more comes back negative from toInt16 and
-        // is rejected. Bytes past the GUID are ignored.
-        if (len < 0 || arr.length - 3 - 16 < len) {
+        short len = buffer.getShort();
+        // The identity plus 16 GUID bytes must fit in what remains after the 3-byte header: a
+        // length of 5 needs at least 24 bytes. A stored length of 0x8000 or more comes back
+        // negative from getShort and is rejected. Bytes past the GUID are ignored.
+        if (len < 0 || buffer.remaining() - 16 < len) {
             throw new IllegalArgumentException("Invalid account data length");
         }
-        byte[] temp = new byte[len];
-        System.arraycopy(arr, 3, temp, 0, len);
+        byte[] identity = new byte[len];
+        buffer.get(identity);
         // Decoded with the platform's default charset.
-        this.Identity = new String(temp);
-        int x = 3 + len;
-        temp = new byte[16];
-        System.arraycopy(arr, x, temp, 0, 16);
-        this.Guid = getGuidFromByteArray(temp);
+        this.Identity = new String(identity);
+        this.Guid = getGuidFromByteArray(buffer);
         Log.d("LOGIDguid", "AccountData() returned: " + this.Guid);
     }
 
@@ -109,20 +110,16 @@
         this.SessionKey = Arrays.copyOf(in, 32);
     }
 
-    private UUID getGuidFromByteArray(byte[] data) {
-        // ByteBuffer reads big-endian by default, so the first 8 bytes form the UUID's high half
-        // and the last 8 its low half, unlike the little-endian length field.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+    // Reads the 16 GUID bytes at the buffer's current position. They are big-endian, so the first
+    // 8 bytes form the UUID's high half and the last 8 its low half, unlike the little-endian
+    // length field.
+    private UUID getGuidFromByteArray(ByteBuffer byteBuffer) {
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
         long high = byteBuffer.getLong();
         long low = byteBuffer.getLong();
         UUID uuid = new UUID(high, low);
         Log.d("LOGIDuuid", "getGuidFromByteArray() returned: " + uuid);
         return uuid;
-    }
-
-    // Reads a little-endian 16-bit value
-    private short toInt16(byte[] p, int x) {
-        return (short) (p[x] & 0xFF | (p[x + 1] & 0xFF) << 8);
     }
 
     public String getSessionID() {
